A caller can set a label for the time picker dialog with setTitleText, for example the "custom time" text on the no-response reminder screen. The label only lasts until the user first moves the picker, because every reported time text replaces the title. Some screens want the label to stay, so callers need a way to keep the title fixed. The current behaviour, where the title follows the time, must stay the default. While the title is fixed, a new title given during display should appear at once. Turning following back on should show the current time straight away. The option is exposed as setTitleFollowsTime.

Today the dialog has two sources for its title text. One is the stored `title` string that callers set through `setTitleText`. It starts empty, is applied once in the constructor and again in `show()` after `super.show()`. The other is `onTimeTextChanged`, which the picker calls with a time string. Whenever that string is not null, it goes straight into `applyTitle`. Nothing arbitrates between the two sources. The last writer wins, and after the dialog is shown the last writer is the picker once it reports a time text.

The caller on the reminder screen sets a title from `R.string.custom_time_radio_text`, reads the picker from `getTimePicker()`, and calls `show()`. Take a title of "Custom time". Under the present lines, `show()` puts "Custom time" into the title view. As soon as the picker reports "08:30", `onTimeTextChanged` overwrites it with "08:30", and the label never comes back while the dialog stays up. That may suit a screen that wants the time echoed in the header. It is a real gap for a screen that wants a fixed heading, because the dialog offers no way to ask for one.

I want an option that is off by default and lets the caller pin the title. I add a boolean field `isTitleFollowingTime`, initialised to true, so every existing caller keeps exactly today's behaviour. Its public setter is `setTitleFollowsTime(boolean)`, and a matching getter lets callers read the mode back. In `onTimeTextChanged`, the null check on `timeText` stays. Inside it, the text reaches `applyTitle` only while following is on. The listener re-registration on `view` at the top of the method is untouched.

There are other ways to get a fixed heading, and the code suggests some of them. One is to hand the time text to a separate view and leave the title view alone. That would mean a new layout element, and the title view is found by id from `parent_time_picker_dialog`, which this class does not own. Another is to have `onTimeTextChanged` ignore the text whenever `title` is non-empty. That would silently change behaviour for every caller that already sets a title and still expects the time to show, the reminder screen included. An explicit flag keeps the choice with the caller and leaves the default alone.

Switching modes while the dialog is visible must leave the title view in a sensible state. If the caller turns following off mid-display, the view probably holds a time string at that moment. So the setter reapplies the stored `title` at once. If the caller turns following back on, the right thing to show is the time the picker last reported, not some stale value. For that I keep a second field, `latestTimeText`. `onTimeTextChanged` records every non-null time text there, whether or not following is on. The setter passes that value to `applyTitle`. When the picker has not reported anything yet, `latestTimeText` is null. `applyTitle` already ignores null, so the current text simply stays. Both reapplications happen only when `isShowing()` returns true. Before display, `show()` already applies `title`, which is what either mode wants at that point. A setter call that does not change the mode returns early, so repeated calls do not keep rewriting the view.

`setTitleText` also needs a look. Its field comment says it only stores a value for the next `show()`. With a fixed title, a caller that changes the heading while the dialog is up would reasonably expect to see it. So while the dialog is showing and following is off, `setTitleText` now applies the new title immediately. While following is on, I leave it store-only as before. Applying it there would briefly replace the current time with text that the next picker event overwrites anyway, and it would change what today's callers see. The reminder screen calls `setTitleText` before `show()`, where `isShowing()` is false, so that call behaves exactly as now. The comment on the `title` field changes to describe the new rule, because the old wording would become false.

`onRestoreInstanceState` re-attaches the time-text listener after `super.onRestoreInstanceState`. The superclass restores the view hierarchy, and that can probably bring back whatever text the title view held when state was saved, which in following mode is likely a time string. For a fixed title, I reapply `title` after the try block, and only when following is off. In following mode nothing changes, so the restored text remains as today. I am deliberately not saving the new flag in `onSaveInstanceState`. That bundle already carries "hour" and "minute" keys, and extending the saved format is not needed for this option. The flag lives on the dialog object, which the caller configures anyway.

The header comment of the class says the title follows the time text through `onTimeTextChanged`. That stays true for the default but needs a qualifier for the new mode, so I extend that sentence. The comment in `show()` still holds: the stored title and the computed width are applied after `super.show()`. In fixed mode that stored title is exactly what should appear. In following mode `show()` still resets to the stored title until the next time text arrives, which is unchanged behaviour.

Now the example again, with the flag turned off before `show()`. The title is "Custom time". `show()` applies "Custom time". The picker reports "08:30": `latestTimeText` becomes "08:30", but the title view keeps "Custom time". If the caller then calls `setTitleFollowsTime(true)` while the dialog is showing, the view switches to "08:30" immediately. The next report, say "08:45", replaces it as it does today. In the default mode the same sequence gives "Custom time", then "08:30", then "08:45", identical to the present lines.

A second case is where the mode is switched before any time text arrives. The caller shows the dialog with following on, and the picker has reported nothing. Turning following off reapplies "Custom time", which is already displayed. Turning it back on passes a null `latestTimeText` to `applyTitle`, which leaves "Custom time" in place until the first report. That is the correct outcome, with no empty flash.

Some edge cases remain. A null `title` stored through `setTitleText` is ignored by `applyTitle`, as it is today, so fixing the mode with a null title leaves whatever text is present. A null `timeText` still does nothing at all and does not clear `latestTimeText`, because a null report carries no time worth remembering. The button handlers, width logic and title-height logic do not touch the title text, so they need no change.

A test should pin down several things. With default settings, a time text reported after `show()` replaces the title. With following off, the same report leaves the stored title in place. Re-enabling following while showing displays the last reported time, or leaves the text alone when nothing was reported. `setTitleText` during display changes the visible text only in fixed mode. `setTitleText` before `show()` behaves as now in both modes.

@@ -2,7 +2,8 @@
  * Shows a ParentTimePicker in a dialog with its own title view and its own confirm and cancel
  * buttons, all inflated in the constructor. Each button dismisses the dialog and then passes the
  * picker to the TimePickerActionListener, while the title follows the picker's time text through
- * onTimeTextChanged. Window width is set in show() and again on every layout change of the
+ * onTimeTextChanged unless the caller pins it to the title given with setTitleText. Window width
+ * is set in show() and again on every layout change of the
  * window's decor view: a fixed dimen on tablets, full width in multi-window and in phone portrait,
  * and 65% of the screen in phone landscape. Title area height is set only in show(), using the
  * landscape dimen for multi-window and phone landscape.
@@ -40,9 +41,20 @@
     private HwTextView titleText;
     private LinearLayout titleLayout;
     /**
-     * Starts empty; setTitleText only stores a new value, which is applied at the next show().
+     * Starts empty; setTitleText stores a new value, which is applied at the next show(), or at
+     * once when the dialog is showing and the title does not follow the time text.
      */
     private String title = "";
+    /**
+     * When true (the default), each time text reported by the picker replaces the title; when
+     * false, the title set with setTitleText stays in place.
+     */
+    private boolean isTitleFollowingTime = true;
+    /**
+     * Last time text reported by the picker, kept so the title can catch up at once when
+     * following is switched back on.
+     */
+    private String latestTimeText;
     private Context context;
     private Activity activity;
     /**
@@ -271,6 +283,10 @@
         }
     }
 
+    /**
+     * Remembers every non-null time text, but shows it as the title only while the title follows
+     * the time text.
+     */
     @Override
     public void onTimeTextChanged(ParentTimePicker view, String timeText) {
         if (view != null) {
@@ -278,7 +294,10 @@
         }
 
         if (timeText != null) {
-            applyTitle(timeText);
+            latestTimeText = timeText;
+            if (isTitleFollowingTime) {
+                applyTitle(timeText);
+            }
         }
     }
 
@@ -309,8 +328,8 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A null bundle is ignored; otherwise the default state is restored and the time-text
-        // listener is attached again.
+        // A null bundle is ignored; otherwise the default state is restored, the time-text
+        // listener is attached again and a fixed title is shown again.
         if (null == savedInstanceState) {
             return;
         }
@@ -321,6 +340,9 @@
             }
         } catch (BadParcelableException ex) {
             Log.e("HwTimePickerDialog", "onRestoreInstanceState: Bad parcel target.");
+        }
+        if (!isTitleFollowingTime) {
+            applyTitle(this.title);
         }
     }
 
@@ -401,7 +423,49 @@
         adjustWindowLayout();
     }
 
+    /**
+     * Stores the title shown at the next show(). While the dialog is showing and the title does
+     * not follow the time text, the new title is shown at once; while following, it stays stored
+     * so the current time text is not replaced.
+     *
+     * @param title 对话框标题
+     */
     public void setTitleText(String title) {
         this.title = title;
+        if (isShowing() && !isTitleFollowingTime) {
+            applyTitle(this.title);
+        }
+    }
+
+    /**
+     * Chooses whether the title follows the picker's time text. Passing false keeps the title set
+     * with setTitleText; if the dialog is showing, that title replaces any time text at once.
+     * Passing true lets the next time text replace the title; if the dialog is showing and the
+     * picker has already reported a time text, that text is shown at once.
+     *
+     * @param isFollowing true to let the time text replace the title, false to keep it fixed
+     */
+    public void setTitleFollowsTime(boolean isFollowing) {
+        if (isTitleFollowingTime == isFollowing) {
+            return;
+        }
+        isTitleFollowingTime = isFollowing;
+        if (!isShowing()) {
+            return;
+        }
+        if (isFollowing) {
+            applyTitle(latestTimeText);
+        } else {
+            applyTitle(this.title);
+        }
+    }
+
+    /**
+     * 返回标题是否跟随时间文本变化
+     *
+     * @return true when the title follows the picker's time text
+     */
+    public boolean isTitleFollowingTime() {
+        return isTitleFollowingTime;
     }
 }
